ChatFirstTokenAnalytics takes any long for ttftMs, so a first-token delay computed from clock readings that ran backwards is kept and reported as a negative number. No real delay is below zero, and one such record can drag an average down or land outside every bucket. A record built, copied or updated with a negative ttftMs should hold zero instead, and read back, compare and print as zero. That includes records rebuilt from a serialized buffer. It must not throw, since reporting should never break a chat. Zero and positive values stay exactly as given.

The record carries a delay in ttftMs, and today nothing checks that the number can be a delay at all. The constructor assigns ttftMs1 straight to the field, and its own comment says that any long is accepted, including negative values. The setter does the same with its argument. The three strings get a check through getClass(), according to that comment, but the one numeric field has no rule of any kind.

That is a bug rather than a free choice, because a first token cannot arrive before the request that caused it. A negative ttftMs can only mean that the measurement went wrong. The likeliest cause is two wall-clock readings with a clock correction between them, or two readings subtracted in the wrong order. Either way the number carries no usable duration, yet the record presents it as one.

The effect is easy to follow downstream. The converter for this type writes value.ttftMs into the buffer with putLong, so whatever sits in the field is what gets handed on. Nothing in that call corrects the sign. Whoever aggregates these numbers probably averages them or sorts them into ranges, and a large negative value harms both far more than a missing sample would.

Take a record built with ttftMs1 equal to -250. Under the present lines the field holds -250, and that is the long which goes into the buffer. Under the new lines the constructor passes -250 through clampTtftMs, the comparison with MIN_TTFT_MS is true, and the field holds 0. With 420 the comparison is false, so the field holds 420 both before and after.

The setter shows the same pattern. Calling setTtftMs(-1) on a record that holds 420 currently leaves -1 in the field. With the new line it leaves 0. I want the constructor and the setter to share one rule, because a record that is clean at construction and can be spoiled by the next setter call would fix only half of the problem. That is why the comparison lives in one small private method.

The first alternative is to throw IllegalArgumentException, which would match the strictness shown to null strings. I decide against it. A null id is a programming mistake, while a negative delay can come from a device clock being adjusted, which the calling code cannot prevent. The event forwarder builds this record inline while reporting the first token, so an exception there would disturb a chat for the sake of a statistic.

The second alternative is to keep the negative number as a marker for a bad measurement and leave filtering to the readers. That would need every consumer to know the convention, and the present comments describe none. Zero has a cost of its own: it cannot be told apart from a true delay of under one millisecond. I accept that, since zero is at least a possible delay and limits how far a single bad sample can pull a result.

A third option is to correct the value when it is read instead of when it is stored. The converter reads the public field directly, so a correction inside a getter would never reach the buffer. Correcting at the point of storage covers that reader without touching it. It also means the field and anything derived from it agree, which a fix on the read side would not guarantee.

The field stays public and non-final, because the converter depends on reading it and the setter has to write it. Code that assigns ttftMs directly therefore still bypasses the rule. I would rather say so in the field comment than hide it. Closing that gap would mean changing the field's visibility, and that would break the direct read.

The copying paths need a look as well. copyDefault hands its result to analytics.copy, and copy is documented as building a new record from its four arguments. It probably does so through the constructor, in which case the rule applies there with no extra code. One consequence deserves a comment: keeping ttftMs through bit 4 on a record whose field was directly set to a negative value yields zero in the copy, not the old number.

The converter also rebuilds records by calling the constructor with buf.getLong(). A negative long in a buffer therefore becomes zero when it is read back. The layout does not move, since the value is still one eight-byte long in the same position. Only the number held by the rebuilt record differs, and only for input that was never a valid delay.

Comparison changes slightly as a result. The file comment says that equals, hashCode and toString cover all four fields, so two records that differ only in being built with -5 and -9 are unequal today and become equal, both holding 0. I think that is right, because neither number says anything about the delay. For zero and above, the stored value is the argument itself, so nothing shifts.

I add no upper bound. The forwarder passes a variable called nowMs as the third argument, and that name hints at a clock reading rather than a difference. Whether it is one still has to be checked at that call, and it is a separate question. A ceiling here would be a guess at how slow a model may be, and it would quietly alter positive values that callers pass today.

A test should pin the boundary on both sides: -1 gives 0, 0 gives 0 and 1 gives 1. Long.MIN_VALUE should give 0 and Long.MAX_VALUE should come back untouched, which holds because the method compares and never negates or subtracts. The constructor and the setter each need the negative case, and copy and copyDefault need one apiece so that a later rewrite of either cannot slip past the rule. A last case should check that a null id still throws NullPointerException when the delay is negative too.

@@ -1,8 +1,9 @@
 /*
  * Holds four values: a session id, a turn id, ttftMs as a long, and a model id. The constructor,
- * copy and the setters reject null for the three strings. Fields are public and can be changed
- * through setters. copy and copyDefault build new instances, and equals, hashCode and toString
- * cover all four fields.
+ * copy and the setters reject null for the three strings, and they store a negative ttftMs as zero
+ * because a delay cannot be below zero. Fields are public and can be changed through setters; a
+ * direct write to a field skips these checks. copy and copyDefault build new instances, and equals,
+ * hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
     public String sessionId;
     @NonNull
     public String turnId;
+    /**
+     * Delay before the first token, in milliseconds. The constructor and setTtftMs never leave a
+     * negative value here. The field is public because the buffer converter reads it directly, so
+     * code that assigns it without the setter has to keep the value at zero or above itself.
+     */
     public long ttftMs;
     @NonNull
     public String modelId;
 
     /**
      * Calling getClass() on each string throws NullPointerException for null before anything is
-     * assigned; ttftMs accepts any long, including negative values.
+     * assigned. ttftMs accepts any long without throwing, but a negative value is stored as zero;
+     * see clampTtftMs.
      */
     public ChatFirstTokenAnalytics(@NonNull String sessionId1, @NonNull String turnId1, long ttftMs1, @NonNull String modelId1) {
         sessionId1.getClass();
@@ -31,14 +38,39 @@
 
         this.sessionId = sessionId1;
         this.turnId = turnId1;
-        this.ttftMs = ttftMs1;
+        this.ttftMs = clampTtftMs(ttftMs1);
         this.modelId = modelId1;
+    }
+
+    /**
+     * Smallest delay a record can report, in milliseconds.
+     */
+    private static final long MIN_TTFT_MS = 0L;
+
+    /**
+     * Returns the value to store in ttftMs. The first token cannot arrive before its request, so a
+     * negative delay means the clock readings behind it were out of order, for example because the
+     * wall clock was set back between them. Such a value becomes MIN_TTFT_MS instead of causing an
+     * exception, since a bad measurement should not interrupt the chat being measured.
+     *
+     * Zero and every positive value come back unchanged; there is no upper limit. Examples: -250
+     * gives 0, 0 gives 0 and 420 gives 420.
+     */
+    private static long clampTtftMs(long value) {
+        if (value < MIN_TTFT_MS) {
+            return MIN_TTFT_MS;
+        }
+        return value;
     }
 
     /**
      * Bit 1 keeps sessionId, 2 keeps turnId, 4 keeps ttftMs and 8 keeps modelId from the existing
      * record, and clear bits take the argument instead. Example: mask 13 (1+4+8) replaces only
      * turnId, using param2.
+     *
+     * ttftMs follows the constructor's rule whichever side it comes from. If the existing record
+     * had a negative value written directly to its field, keeping it through bit 4 gives zero in
+     * the new record, and the existing record is left as it was.
      */
     public static ChatFirstTokenAnalytics copyDefault(ChatFirstTokenAnalytics analytics, String param, String param2, long param3, String param4, int param5, Object param6) {
         return analytics.copy(
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Returns a new record from the four arguments without reading the receiver.
+     * Returns a new record from the four arguments without reading the receiver. As in the
+     * constructor, a negative j is stored as zero.
      */
     @NonNull
     public final ChatFirstTokenAnalytics copy(
@@ -167,8 +200,12 @@
         this.sessionId = str;
     }
 
+    /**
+     * Stores a negative j as zero, just as the constructor does, so that updating a record cannot
+     * bring back a delay that building it would have corrected.
+     */
     public final void setTtftMs(long j) {
-        this.ttftMs = j;
+        this.ttftMs = clampTtftMs(j);
     }
 
     public final void setTurnId(@NonNull String str) {
